A cart line's amount, line cost and profit only match its quantity after `updateQty` or `updateItem` is called. Assigning `qty`, `price` or `cost` directly leaves those three figures at their old values, so a line can show a new quantity beside an old total. Make the figures follow every assignment of those three properties, replacing any amount, line cost or profit that was set by hand before it. A newly built or unparcelled line must keep the figures it was given until then. Existing constructor calls and both update methods must keep working as they do now.

The header comment admits the weakness: the derived figures are recomputed only by `updateQty` and `updateItem`, and setting `qty` directly leaves them stale. `cost`, `price` and `qty` are plain `var` constructor properties, so any code holding a `CartItem` can assign them, and nothing in such an assignment touches `amount`, `amountCost` or `profit`. The comment names only `qty`, but `price` and `cost` have the same problem, because both are factors in the same products.

An example shows the effect. Take a line with cost 3.0, price 5.0 and qty 2.0, whose figures are amount 10.0, amountCost 6.0 and profit 4.0. If a caller assigns `qty = 3.0`, the line now reports a quantity of 3.0, but the amount is still 10.0, the line cost 6.0 and the profit 4.0. With recomputation on assignment, the same statement gives 15.0, 9.0 and 6.0. If the caller instead assigns `price = 6.0` on the original line, the amount stays at 10.0 today, whereas it should become 12.0, with the profit rising to 6.0.

The most direct cure is to give the three inputs custom setters that store the value and then recompute. Kotlin does not allow an accessor on a property declared in the primary constructor, so `cost`, `price` and `qty` become plain constructor parameters, and properties with the same names and types move into the class body. The parameter names, order and types are unchanged, so both positional and named construction still compile. The properties keep their public getters and setters, so reads and writes elsewhere need no change either.

I considered turning `amount`, `amountCost` and `profit` into computed getters, which could never be stale. That would break two things, though. The constructor accepts these figures as arguments, and at least one test builds a line with 12.5, 20.0 and a quantity but with 0.0 for all three figures. With computed getters those zeros would be silently ignored. The three are also public `var`s, so other code may assign them, and a getter-only property would stop that code from compiling. Restricting their setters carries the same compile risk. I therefore leave the three as ordinary constructor properties and let the inputs drive them.

Construction needs care because of those given figures. A property initializer in the class body writes the backing field directly and does not run the custom setter. A line built with cost 12.5, price 20.0, qty 2.0 and three zeros therefore still has three zeros afterwards, as it does now. Only a later assignment, say `qty = 2.0`, turns them into amount 40.0, line cost 25.0 and profit 15.0. The `Parcel` constructor delegates to the primary one, so a restored line also keeps the figures it reads. I say so in its comment, because a reader who sees the setters could otherwise expect a recomputation there.

The setters must not skip the work when the new value equals the old one. It looks like a harmless saving, but `updateQty` today recomputes unconditionally, so calling it with the current quantity repairs a line whose figures were supplied as zeros. An equality check would lose that. The work is two multiplications and one subtraction, so there is nothing worth saving.

With the setters in place, the arithmetic repeated in `updateQty` and `updateItem` is redundant. Both can simply assign `qty`, and `updateItem` goes on to replace `description`. The formulas move unchanged into one private function, `recalculate`, which computes `amount` first, then `amountCost`, and then `profit` as their difference. Keeping the same expressions matters with `Double`: computing the profit as price minus cost, times quantity, could differ in the last digits from what the two methods produce today. The worked example in the profit comment moves along with the formula.

One consequence needs attention. Code that assigns `amount` by hand, perhaps as an override, keeps that value today even if `qty` is assigned afterwards. From now on, the next assignment of `cost`, `price` or `qty` replaces it. An absolute assignment of `amount` made after the quantity change still wins, so the order of statements decides. The riskier pattern is a caller that raises `qty` and then adds the price to `amount` itself, because that would count the extra unit twice. Whether any caller does this still has to be checked by searching for assignments to these properties.

Changing several inputs in a row runs the computation once per assignment, and the figures pass through an intermediate state. For the first example line, setting the price to 6.0 and then the quantity to 3.0 gives an amount of 12.0 and then 18.0. The final state is correct in either order, because each run reads all three current values. The class has no change listener in the code I am touching, so I see no reason to add a batch operation.

Tests should pin down each input separately: assign `qty`, `price` and `cost` in turn on the 3.0, 5.0, 2.0 line and compare all three derived figures. Another should build a line with zero figures, confirm they stay zero, then call `updateQty` with the same quantity and expect real values. A parcel round trip with figures that deliberately disagree with the inputs should return them unchanged. Finally, `updateItem` should still yield the same numbers as `updateQty` and set the description.

@@ -1,8 +1,9 @@
 /*
  * One cart line holding the name, unit cost and price, quantity, the derived line amount, line
- * cost and profit, a description and an optional product. The derived figures are recomputed only
- * by updateQty and updateItem, so setting qty directly leaves them stale. Fields are written to a
- * Parcel in a fixed order that the Parcel constructor reads back in the same order.
+ * cost and profit, a description and an optional product. The derived figures are recomputed each
+ * time cost, price or qty is assigned, directly or through updateQty and updateItem. A new line
+ * keeps the figures passed to its constructor until the first such assignment. Fields are written
+ * to a Parcel in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.dradalio.mojoposlite.components
 
@@ -12,9 +13,9 @@
 
 class CartItem(
     var name: String,
-    var cost: Double,
-    var price: Double,
-    var qty: Double,
+    cost: Double,
+    price: Double,
+    qty: Double,
     var amountCost : Double,
     var amount : Double,
     var profit : Double,
@@ -32,6 +33,27 @@
         }
     }
 
+    /** Unit cost; assigning it recomputes the derived figures. */
+    var cost: Double = cost
+        set(value) {
+            field = value
+            recalculate()
+        }
+
+    /** Unit price; assigning it recomputes the derived figures. */
+    var price: Double = price
+        set(value) {
+            field = value
+            recalculate()
+        }
+
+    /** Quantity; assigning it recomputes the derived figures, even when the value is the same. */
+    var qty: Double = qty
+        set(value) {
+            field = value
+            recalculate()
+        }
+
     val qtyText: String get() {
         // Whole quantities drop the decimal part, e.g. 3.0 shows as "3" while 2.5 stays "2.5".
         return if(qty.toInt().toDouble() == qty){
@@ -43,7 +65,8 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly; a null string reads back as
-     * empty.
+     * empty. The derived figures are kept as read, because the setters of cost, price and qty do
+     * not run during construction.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -76,10 +99,6 @@
 
     fun updateQty(newQty: Double) {
         this.qty = newQty
-        this.amount = price * this.qty
-        this.amountCost = cost * this.qty
-        // Profit is line amount minus line cost, e.g. qty 2, price 5 and cost 3 give 10 - 6 = 4.
-        this.profit = this.amount - this.amountCost
     }
 
 
@@ -88,9 +107,17 @@
      */
     fun updateItem(newQty: Double, newDesc: String) {
         this.qty = newQty
+        this.description = newDesc
+    }
+
+    /**
+     * Derives the line amount, line cost and profit from the current cost, price and qty. Any
+     * value assigned to them by hand is replaced.
+     */
+    private fun recalculate() {
         this.amount = price * this.qty
         this.amountCost = cost * this.qty
+        // Profit is line amount minus line cost, e.g. qty 2, price 5 and cost 3 give 10 - 6 = 4.
         this.profit = this.amount - this.amountCost
-        this.description = newDesc
     }
 }
